In the order detail screen, `setBottom` writes out the same routine for each order status: inflate a bar, look up its buttons, register the activity as their click listener and add the bar to `rlBottomContainer`. Only the layout, the buttons and a few texts or visibilities differ, and they are buried in that routine. A new status means copying all of it, and a forgotten step gives a missing bar or a dead button. State the shared routine once, so each status shows only what is particular to it. Every status must keep its present bar, texts, hidden buttons and working buttons.

`setBottom` empties `rlBottomContainer` and then picks a bar by the status of the first order. There are six branches, for 0, 1, 2, 4, -4 and 5. Each one inflates a layout against the container with `attachToRoot` false, and each one ends with `rlBottomContainer.addView(view)`. Five of them also look up one or more buttons and call `setOnClickListener(this)` on them. The branch for 5 registers no listener at all.

The real information in a branch is small: a layout id, the ids that react to a tap, and sometimes a text, a background or a visibility. Status 0 and status 2 carry nothing beyond the layout and the ids, yet status 0 needs three lookups, three listener calls, an inflate and an `addView` to say so. In the branch for 1, the three listener calls are interleaved with the lines that style the remind button and show `tvRefund`. A reader has to sort one from the other to learn what is special about that bar.

The repetition also leaves room for quiet mistakes. If a new branch omits the final `addView`, the bar is inflated and discarded, and nothing fails. If it looks up a button but omits the listener, the button appears and ignores taps. The compiler objects to neither. The comment that explains why `attachToRoot` is false sits only in the branch for 0, although the reasoning applies to all six.

I put the routine into one private function, `addBottomBar`. It takes the layout id and a `vararg` of clickable ids, inflates the bar, sets `this` as the listener on each listed view, adds the bar to the container and returns it. The returned view is what statuses 1, 4, -4 and 5 need for their own adjustments. Statuses 0 and 2 ignore it, which is fine because the `when` is used as a statement.

I considered a table from status to layout and ids. It would suit 0 and 2, but the other four statuses also set a background, a text or a visibility, so the table would need a lambda per entry or a second `when` beside it. That is more machinery than six short branches deserve. Extracting only the inflate and `addView` pair would be the smaller step, but it would leave the lookup and listener pairs, which are the bulk of the branches for 0 and 2.

One ordering detail changes. Today the texts and visibilities are set before `addView`, whereas with the helper the bar is already in the container when statuses 1, 4, -4 and 5 adjust it. All of this happens in one synchronous call on the main thread, so no layout or draw pass can run between adding the bar and adjusting it. The user never sees an intermediate state such as `tvAsDetail` appearing briefly. The listeners are still attached before the bar is added.

The hidden buttons need care. `tvApplyAs` in the bar for 4 and `tvAsDetail` in the bars for -4 and 5 are set to `GONE` and get no listener today. I therefore leave them out of the id lists and keep only the line that hides them. Passing them would do no visible harm while they are hidden, but it would register something that is not registered now. `tvRefund` in the bar for 1 is different: it is made visible and is clickable, so it belongs in the list and also keeps its visibility line.

Take status 0 as an example. The present lines inflate `view_order_detail_bottom_not_pay`, find `tvCancel`, `tvPayOrder` and `tvChangeAddress`, give each the activity as listener and add the view. With the new lines, `addBottomBar` receives that layout and those three ids, its loop runs three times, and the container ends with one child whose three buttons call `onClick`. The outcome is identical, and the branch is reduced to a single call.

Now take status -4. At present the bar is inflated from `view_order_detail_bottom_has_apply_refund`, `tvAsDetail` becomes `GONE`, `tvCancelRefund` gets the listener and the view is added. Under the new lines the loop runs once, for `tvCancelRefund`, then the bar is added, and `tvAsDetail` is hidden on the returned view. For status 5 the id list is empty, so the loop does nothing and the bar has no active control, as now. A status such as 3 matches no branch, so the container stays empty after `removeAllViews()` in both forms.

With the listener calls gone, most of the local variables would be used only once, so I call `findViewById` directly where the property is set. `tvRemindShip` keeps its variable because both its background and its text are assigned. In the loop I look the views up as `View`, since only `setOnClickListener` is needed there. The adjustments keep `TextView`, which `text` requires. No new import is needed for any of this.

Two comments have to move with the code. The explanation of `attachToRoot` goes into the helper, where it covers every bar. The comment above `onClick` says that only listeners set in `setBottom` reach it, which would no longer be accurate, so it should speak of the ids that `setBottom` hands to `addBottomBar`. `OrderTabFragment` refers to this activity by its class, and `ActivityComponent` injects it. Neither is affected, because the helper is private and no existing signature changes.

A test should pin down the bar for each status. For 0, 1, 2, 4, -4 and 5 it would check that `rlBottomContainer` has exactly one child, that the expected buttons have click listeners, and that `tvApplyAs` and `tvAsDetail` are `GONE` where they are today. For status 1 it should also check the remind text and that `tvRefund` is visible. One case with an unmatched status should confirm that the container is empty. Such a test needs a way to run the activity with a prepared order, so whether the project has that in place still has to be checked.

@@ -234,89 +234,73 @@
         rlBottomContainer.removeAllViews()
         when (result.orders[0].status) {
             0 -> {
-                // Inflating against the container with attachToRoot false gives the view the
-                // container's layout params, and addView below then attaches it exactly once.
-                val view = layoutInflater.inflate(
+                addBottomBar(
                     R.layout.view_order_detail_bottom_not_pay,
-                    rlBottomContainer, false
+                    R.id.tvCancel, R.id.tvPayOrder, R.id.tvChangeAddress
                 )
-                val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
-                val tvPayOrder = view.findViewById<TextView>(R.id.tvPayOrder)
-                val tvChangeAddress = view.findViewById<TextView>(R.id.tvChangeAddress)
-                tvCancel.setOnClickListener(this)
-                tvPayOrder.setOnClickListener(this)
-                tvChangeAddress.setOnClickListener(this)
-                rlBottomContainer.addView(view)
             }
             1 -> {
-                val view = layoutInflater.inflate(
+                val view = addBottomBar(
                     R.layout.view_order_detail_bottom_not_shipment,
-                    rlBottomContainer, false
+                    R.id.tvRemindShip, R.id.tvRefund, R.id.tvChangeAddress
                 )
                 val tvRemindShip = view.findViewById<TextView>(R.id.tvRemindShip)
-                val tvRefund = view.findViewById<TextView>(R.id.tvRefund)
-                val tvChangeAddress = view.findViewById<TextView>(R.id.tvChangeAddress)
                 // The same layout's remind button gets a grey stroke background and the remind
                 // text set here in code.
                 tvRemindShip.background =
                     ContextCompat.getDrawable(this, R.drawable.shape_stroke_grey_5)
                 tvRemindShip.text = getString(R.string.remind_shipment)
-                tvRemindShip.setOnClickListener(this)
-                tvRefund.visibility = View.VISIBLE
-                tvRefund.setOnClickListener(this)
-                tvChangeAddress.setOnClickListener(this)
-                rlBottomContainer.addView(view)
+                view.findViewById<TextView>(R.id.tvRefund).visibility = View.VISIBLE
             }
             2 -> {
-                val view = layoutInflater.inflate(
+                addBottomBar(
                     R.layout.view_order_detail_bottom_not_receive,
-                    rlBottomContainer, false
+                    R.id.tvConfirmReceive, R.id.tvCheckTransport
                 )
-                val tvConfirmReceive = view.findViewById<TextView>(R.id.tvConfirmReceive)
-                val tvCheckTransport = view.findViewById<TextView>(R.id.tvCheckTransport)
-                tvConfirmReceive.setOnClickListener(this)
-                tvCheckTransport.setOnClickListener(this)
-                rlBottomContainer.addView(view)
             }
             4 -> {
-                val view = layoutInflater.inflate(
+                val view = addBottomBar(
                     R.layout.view_order_detail_bottom_not_comment,
-                    rlBottomContainer, false
+                    R.id.tvComment
                 )
-                val tvApplyAs = view.findViewById<TextView>(R.id.tvApplyAs)
-                val tvComment = view.findViewById<TextView>(R.id.tvComment)
-                tvComment.text = getString(R.string.go_comment)
+                view.findViewById<TextView>(R.id.tvComment).text = getString(R.string.go_comment)
                 // tvApplyAs is hidden, so this bar offers only commenting.
-                tvApplyAs.visibility = View.GONE
-                tvComment.setOnClickListener(this)
-                rlBottomContainer.addView(view)
+                view.findViewById<TextView>(R.id.tvApplyAs).visibility = View.GONE
             }
             -4 -> {
-                val view = layoutInflater.inflate(
-                    R.layout.view_order_detail_bottom_has_apply_refund, rlBottomContainer,
-                    false
+                val view = addBottomBar(
+                    R.layout.view_order_detail_bottom_has_apply_refund,
+                    R.id.tvCancelRefund
                 )
-                val tvAsDetail = view.findViewById<TextView>(R.id.tvAsDetail)
-                val tvCancelRefund = view.findViewById<TextView>(R.id.tvCancelRefund)
                 // The detail button is hidden, so the only active control here is cancelling the
                 // refund.
-                tvAsDetail.visibility = View.GONE
-                tvCancelRefund.setOnClickListener(this)
-                rlBottomContainer.addView(view)
+                view.findViewById<TextView>(R.id.tvAsDetail).visibility = View.GONE
             }
             5 -> {
-                val view = layoutInflater.inflate(
-                    R.layout.view_order_detail_bottom_has_refund, rlBottomContainer, false
-                )
-                val tvAsDetail = view.findViewById<TextView>(R.id.tvAsDetail)
-                tvAsDetail.visibility = View.GONE
-                rlBottomContainer.addView(view)
-            }
-        }
-    }
-
-    /**
-     * Only listeners set in setBottom reach here, so the ids that can arrive depend on which bar
+                val view = addBottomBar(R.layout.view_order_detail_bottom_has_refund)
+                view.findViewById<TextView>(R.id.tvAsDetail).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Inflates layoutId, makes this activity the click listener of every view in clickableIds and
+     * adds the bar to rlBottomContainer. Returns the bar so the caller can adjust its texts and
+     * visibilities.
+     */
+    private fun addBottomBar(layoutId: Int, vararg clickableIds: Int): View {
+        // Inflating against the container with attachToRoot false gives the view the container's
+        // layout params, and addView below then attaches it exactly once.
+        val view = layoutInflater.inflate(layoutId, rlBottomContainer, false)
+        for (id in clickableIds) {
+            view.findViewById<View>(id).setOnClickListener(this)
+        }
+        rlBottomContainer.addView(view)
+        return view
+    }
+
+    /**
+     * Only the ids that setBottom hands to addBottomBar reach here, so they depend on which bar
      * is showing.
      */
     override fun onClick(view: View?) {
